This service sends every broadcast (new one-to-one chat message, group message, unread "number") on one shared Intent that it keeps for its whole life. Extras from earlier messages therefore ride along on later, unrelated broadcasts. A group broadcast can carry a stale "count" or "uid" from a private chat, and every CountService broadcast from the chat-manager path carries "number". A group message with an empty nickname stores nothing but still re-announces the previous group text. Each broadcast should carry only what its own message sets, and the empty-nickname case should announce nothing.

Today there is one `Intent` field, created once with the service. `onCreate` restricts it to the app's package, and the three message paths then put extras on it, set an action and call `sendBroadcast`. Nothing ever clears it. Extras cannot be removed by overwriting a different key, so each broadcast carries the union of every key any earlier message set, and only the keys the current message sets are fresh. The field's comment already says this, and the comments in the group and chat-manager listeners call out two concrete cases.

Take two examples. First, a packet-listener chat from sender 42 with body "hi", followed by a group image message from "room7/55". Under the present lines, the groupService broadcast carries "msg" with the image URL, "from" "55" and "jid" as expected. It also carries "count" "hi", "uid" "42", "size" "aaa" and the earlier "time", none of which belong to the room. Under the new lines, it carries only "msg", "from" and "jid".

Second, a group text "yo" from nickname 55 in room7, followed by a group message whose nickname is empty. Today the second one stores nothing, but it still broadcasts groupService with "msg" "yo" and an empty "from". A receiver will most likely show "yo" a second time. With a fresh Intent that broadcast would carry no "msg" at all, which is hardly better. Because nothing is stored for that message, I make the path return before broadcasting.

The cause is the sharing itself, so the fix is to build a new Intent for each broadcast. One alternative is to call `removeExtra` for each foreign key before sending. That is brittle: every new key added anywhere would have to be remembered in every other path. Another is `replaceExtras` with an empty bundle. That keeps the single mutable object shared between the XMPP listener thread and whatever thread the chat manager calls back on, which is a second quiet problem with the field. A small private helper that builds an Intent for a given action and sets the package keeps the "only this app" restriction on every broadcast. That restriction is the one thing the shared object did correctly. Afterwards the field and the `setPackage` call in `onCreate` have no purpose, and the comment about reuse would be false, so both go.

In the packet-listener path I create the CountService Intent right after the body is decoded and logged. The two branches put "count" on it as before. The early return on a malformed image body simply drops the Intent, just as it skipped the send before. That broadcast keeps "count", "uid", "size", "from" and "time", all set from the current message, and "time" is still the same value that was stored.

In the group listener I create the groupService Intent inside the `!from.equals(uid)` branch. The image branch puts "msg" as before. In the text branch, an empty nickname now returns early. Otherwise the insert logic is unchanged and only dedented one level, and "msg" is put. "from" and "jid" follow as before.

In the chat-manager listener the "number" broadcast gets its own Intent with "number" and "from". The CountService broadcast gets another one. One subtlety: today that CountService broadcast gets "from" only because the number broadcast put it on the shared object. Receivers probably read "from" on CountService, since the packet-listener path sets it explicitly. So I put "from" on the new Intent as well, to keep what that broadcast delivered for the current message. It will no longer carry "number", and it will not pick up a stale "size" either. That path never set "size", so any earlier value came from the other listener. The comments about the shared Intent in this listener and in the group listener need rewording.

Passing `numData` still goes through the same `putExtra` overload as before. The list is read when the broadcast is sent, so the receiver still sees the running count. `getTime` is untouched. The chat-manager path still calls it separately for the broadcast, and that comment stays true. Starting the service from the tab activity and the test that checks the component class of that start Intent do not touch the removed field, so they are unaffected.

A test should send a one-to-one message, then a group message, and assert that the groupService broadcast has no "count", "uid", "size" or "time". It should check that the chat-manager CountService broadcast has "from", "uid", "count" and "time" but no "number". It should also check that a group packet with an empty resource produces no broadcast at all. Finally, it should confirm that every broadcast still names the app's own package.

@@ -47,11 +47,6 @@
      * onCreate runs.
      */
     private DBdao dao = new DBdao(this);
-    /**
-     * One Intent serves every broadcast this service sends, so extras put by an earlier message
-     * stay on it and go out with later broadcasts unless a later message overwrites the same key.
-     */
-    private Intent intent = new Intent();
     private ClientUtil clientUtil = new ClientUtil();
     /**
      * Assigned on the background thread started in onCreate. It stays null until then, and stays
@@ -98,11 +93,18 @@
         return mBinder;
     }
 
+    /**
+     * Builds a fresh Intent for a single broadcast, limited to this application's package, so no
+     * extra put for an earlier message goes out with it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.setPackage(getPackageName()); // 广播只发给本应用
+        return broadcast;
+    }
+
     public void onCreate() {
         super.onCreate();
-        // Because the same Intent object is reused, this package restriction stays in force for
-        // every later sendBroadcast.
-        intent.setPackage(getPackageName()); // 广播只发给本应用
         uid = SettingUtils.getInstance(ChatService.this).getValue("user_id", "-1");
         // Listener setup happens on a separate thread, so onCreate returns before connection is
         // assigned, and other methods may still see it as null.
@@ -139,6 +141,7 @@
                                         byte[] b = Base64.decode(msg.getBody(), Base64.DEFAULT);
                                         String body = new String(b);
                                         Log.e("kaka", "msg2=" + body);
+                                        Intent countIntent = newBroadcast("com.ljq.activity.CountService");
                                         if (body.startsWith("<-&-huihuang-&->")) {
                                             int urlStart = body.indexOf("http://");
                                             Log.e("imgtrace", "urlStart=" + urlStart);
@@ -153,24 +156,23 @@
                                             // in the last column; text messages are stored the
                                             // other way round below.
                                             dao.insert(otherId, null, time, "1", Utils.GetUserAvatar(otherId), imagePath);
-                                            intent.putExtra("count", imagePath);
+                                            countIntent.putExtra("count", imagePath);
                                         } else {
                                             //获取用户ID及名称做记录
                                             Log.e("svctrace", msg_shou + "=service的msg");
                                             dao.insert(otherId, body, time, "1", Utils.GetUserAvatar(otherId), null);
-                                            intent.putExtra("count", body);
+                                            countIntent.putExtra("count", body);
 
                                         }
                                         dao.insertNum(otherId, "aaa");
                                         // "uid" and "from" both carry the sender id, and "count"
                                         // carries either the message text or the image URL chosen
                                         // above.
-                                        intent.putExtra("uid", otherId);
-                                        intent.putExtra("size", "aaa");
-                                        intent.putExtra("from", otherId);
-                                        intent.putExtra("time", time);
-                                        intent.setAction("com.ljq.activity.CountService");
-                                        sendBroadcast(intent);
+                                        countIntent.putExtra("uid", otherId);
+                                        countIntent.putExtra("size", "aaa");
+                                        countIntent.putExtra("from", otherId);
+                                        countIntent.putExtra("time", time);
+                                        sendBroadcast(countIntent);
                                     }
 
                                 }
@@ -331,6 +333,7 @@
             Log.e("kaka", "message.getPacketID()=" + message.getPacketID());
             Log.e("kaka","fromRoomName="+fromRoomName);
             if(!from.equals(uid)){
+                Intent groupIntent = newBroadcast("com.ljq.activity.groupService");
                 if(msg_shou.startsWith("<-&-huihuang-&->")){
                     int urlStart = msg_shou.indexOf("http://");
                     Log.e("imgtrace", "urlStart=" + urlStart);
@@ -347,25 +350,23 @@
                     }else{
                         dao.insert(fromRoomName+"@conference.im.example", null, getTime(), "1", null,pic_url);
                     }
-                    intent.putExtra("msg",pic_url);
+                    groupIntent.putExtra("msg",pic_url);
                 }else{
-                    // When the nickname is empty, nothing is stored and no new "msg" extra is set,
-                    // yet the broadcast below still goes out with whatever "msg" the shared Intent
-                    // held.
-                    if(!Utils.IsNull(from)){
-                        Log.i("kaka",msg_shou+"=msg");
-                        if(Utils.isNum(from)){
-                            dao.insert(fromRoomName+"@conference.im.example", msg_shou, getTime(), "1", Utils.GetUserAvatar(from),null);
-                        }else{
-                            dao.insert(fromRoomName+"@conference.im.example", msg_shou, getTime(), "1", null,null);
-                        }
-                        intent.putExtra("msg",msg_shou);
-                    }
+                    // When the nickname is empty, nothing is stored, so nothing is broadcast either.
+                    if(Utils.IsNull(from)){
+                        return;
+                    }
+                    Log.i("kaka",msg_shou+"=msg");
+                    if(Utils.isNum(from)){
+                        dao.insert(fromRoomName+"@conference.im.example", msg_shou, getTime(), "1", Utils.GetUserAvatar(from),null);
+                    }else{
+                        dao.insert(fromRoomName+"@conference.im.example", msg_shou, getTime(), "1", null,null);
+                    }
+                    groupIntent.putExtra("msg",msg_shou);
                 }
-                intent.putExtra("from",from);
-                intent.putExtra("jid",fromRoomName+"@conference.im.example");
-                intent.setAction("com.ljq.activity.groupService");
-                sendBroadcast(intent);
+                groupIntent.putExtra("from",from);
+                groupIntent.putExtra("jid",fromRoomName+"@conference.im.example");
+                sendBroadcast(groupIntent);
             }
         }
     }
@@ -413,14 +414,14 @@
                             byte[] b = Base64.decode(type,Base64.DEFAULT);
                             msg_shou = new String(b);
                             Log.e("imgtrace","收到的信息=" + msg_shou);
-                            // The "number" broadcast goes out before the text is examined. The
-                            // same Intent is then reused for CountService, so that second
-                            // broadcast also carries "number".
+                            // The "number" broadcast goes out before the text is examined, on its
+                            // own Intent, so it carries only "number" and "from".
                             numData.add("num");
-                            intent.putExtra("number",numData);
-                            intent.putExtra("from",otherId);
-                            intent.setAction("com.ljq.activity.number");
-                            sendBroadcast(intent);
+                            Intent numberIntent = newBroadcast("com.ljq.activity.number");
+                            numberIntent.putExtra("number",numData);
+                            numberIntent.putExtra("from",otherId);
+                            sendBroadcast(numberIntent);
+                            Intent countIntent = newBroadcast("com.ljq.activity.CountService");
                             if(msg_shou.startsWith("<-&-huihuang-&->")){
                                 int urlStart = msg_shou.indexOf("http://");
                                 Log.e("imgtrace", "urlStart=" + urlStart);
@@ -433,18 +434,18 @@
                                     return;
                                 }
                                 imagePath = msg_shou.substring(urlStart, urlEnd);
-                                intent.putExtra("count",imagePath);
+                                countIntent.putExtra("count",imagePath);
                             }else{
                                 Log.e("svctrace",msg_shou+"=service的msg");
-                                intent.putExtra("count",msg_shou);
+                                countIntent.putExtra("count",msg_shou);
 
                             }
-                            intent.putExtra("uid",otherId);
+                            countIntent.putExtra("from",otherId);
+                            countIntent.putExtra("uid",otherId);
                             // getTime is called again just for the broadcast, so within a minute
                             // of the previous call the time extra is empty.
-                            intent.putExtra("time", getTime());
-                            intent.setAction("com.ljq.activity.CountService");
-                            sendBroadcast(intent);
+                            countIntent.putExtra("time", getTime());
+                            sendBroadcast(countIntent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
